The cancelled-order detail screen can only be looked at. A patient who wants to pass the details on, for instance to ask support about a refund or to book the same doctor again, has to retype them or take a screenshot. Let the patient long-press any of the displayed details and get all of them on the clipboard as labelled plain text, with a short on-screen confirmation. The text should match what the screen shows, and details that are blank there should be left out instead of leaving an empty label behind.

The screen is display-only at the moment. `bindView` looks up the text views and wires one interaction, the click on `rl_back` that calls `finish()`. `initData` then puts text into the views, ending with the patient name and the cancellation reason. Nothing here lets the patient take that text anywhere else, and a cancelled order is exactly the kind of thing people need to quote to somebody.

I want one gesture that yields the complete set of details. Copying only the pressed field would be simpler, but a reason without the doctor and the date is of little use to whoever receives it, and the patient would have to repeat the gesture for each field. So a long press on any of the six views copies everything, with each value on its own line behind a short label. The labels matter because a bare name, date and price lose their meaning once they leave the screen.

For the trigger I considered a visible button. That needs a new view in the layout, while a long press works with the views the class already holds. Attaching it to a single view is not enough: the patient name and the reason can both be empty, and an empty view may leave nothing to press. Registering the same listener on all six avoids depending on which one has text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience, as long-pressing text to copy it is a familiar habit on Android.

The text can come from the `OrderHis` object or from the views. I prefer the views. The patient name is not part of the order at all; it is read from stored preferences under `user_name`, so building from the order would mean reading that again. The other fields would need their display formatting repeated as well, and the two versions could drift apart. Reading `getText()` when the gesture happens guarantees that the copy agrees with the screen, including whatever formatting the fields carry.

Blank values need care. `SpUtil.get("user_name", "")` falls back to an empty string, so `tvPatientName` can be empty, and `getRemark()` may well return null, which `setText` turns into empty text. I trim each value and skip the field if nothing remains. The line break is written only when something precedes it, so skipped fields leave neither empty lines nor a leading or trailing newline. If a field shows odd text, the copy shows the same odd text, which is right for something meant to mirror the screen.

Take a case where `tvPrice` shows `¥  20`, the stored name is missing and the remark is `时间冲突`. Under the present lines a long press on the price copies nothing, because these lines give that view no long-click handler. With the new behaviour the clipboard receives the lines for the doctor, the consultation type and the time if those fields have text, then `费用：¥  20`, then `取消原因：时间冲突`. There is no `就诊人：` line. If the remark is missing too, the text ends with the price line.

The clipboard part is plain platform API: `ClipboardManager` from `getSystemService` and a `ClipData` made with `newPlainText`. The listener returns true, so the long press is consumed and does not also count as a click. A toast confirms the copy, since otherwise the patient could not tell that anything happened. Recent Android versions show their own clipboard notice, so two confirmations may appear there; that is harmless, and I would not add a version check for it now.

Existing use of the screen is unaffected. `MyReserveActivity` opens it through `startFor` with the activity and the order, and that call needs no adjustment. The back control keeps its click listener, and the text put into the patient name and reason views is the same as before. Nothing reaches the clipboard unless the patient performs the gesture. The class comment describes what the screen does, so it should mention the gesture too. One thing still to be checked is whether the layout marks any of these views as selectable, because the system's own text selection would then compete with the long press.

A test should open the screen with a filled order, long-press one view and compare the whole clipboard text, labels and order included. A second case should use an empty stored name and a null remark, and assert that neither label appears and that the text does not end in a newline. It is also worth long-pressing a different view and expecting the identical result, which pins down that the gesture is not tied to one field.

@@ -2,14 +2,18 @@
  * Shows a read-only detail screen for a cancelled consultation order. A caller passes the order
  * through startFor, bindView looks up the text views, and initData then reads the order back from
  * the intent and fills those views. The patient name comes from stored preferences rather than
- * from the order.
+ * from the order. Long-pressing any of those views copies all the details shown to the clipboard.
  */
 package com.health.internethospital.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.internethospital.R;
 import com.health.internethospital.baseframework.base.BaseActivity;
@@ -54,6 +58,16 @@
         tvPatientName = $(R.id.tv_patient_name);
         tvCancelReason = $(R.id.tv_cancel_reason);
         $(R.id.rl_back).setOnClickListener(v -> finish());
+
+        // Some fields can be blank and hard to press, so every one of them offers the copy.
+        View.OnLongClickListener copyListener = v -> {
+            copyOrderDetails();
+            return true;
+        };
+        TextView[] fields = {tvDocName, tvConsultType, tvConsultDate, tvPrice, tvPatientName, tvCancelReason};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -79,4 +93,34 @@
         tvPatientName.setText(userName);
         tvCancelReason.setText(data.getRemark());
     }
+
+    /**
+     * Puts the details on the clipboard as labelled plain text, one per line. The text is read from
+     * the views, so the copy always matches what the screen shows.
+     */
+    private void copyOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "医生：", tvDocName);
+        appendDetail(details, "问诊方式：", tvConsultType);
+        appendDetail(details, "问诊时间：", tvConsultDate);
+        appendDetail(details, "费用：", tvPrice);
+        appendDetail(details, "就诊人：", tvPatientName);
+        appendDetail(details, "取消原因：", tvCancelReason);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details.toString()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves out a field that shows no text, so that no label stands without a value.
+    private void appendDetail(StringBuilder details, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 }
